The ranks screen says rank change notifications are on whenever the app-level switch is on, even if the user has turned off every notification category on Android 8 or later. In that state it should show the disabled text and the settings row, so nobody waits for alerts that cannot appear.

setupNotificationsBlock decides between its two states with areNotificationsEnabled() alone, which reads the app-level switch. Since Android 8 the user can also block individual channels and leave that switch on. If every channel is blocked, nothing the app posts is displayed, yet the screen hides the settings row and shows the enabled text. The person who most needs the row doesn't get it.

I want the enabled state to require both the app switch and at least one usable channel. Checking only the channel that carries rank changes would be more precise, but nothing in this method names such a channel, and guessing an id would be worse than a broader rule. So I count the channels as off only when all of them have IMPORTANCE_NONE. If rank changes have their own channel and only that one is blocked, the screen still says enabled; that limit is deliberate. The existing disabled branch already does what is needed, so only the condition has to widen. The row leads to the system notification settings, where the channels can probably be switched back on.

Two cases need care. Channels don't exist below API 26, so the new check must answer false there before touching the channel API. An app that has not created any channel yet has an empty list, and all on an empty list is true, so I need an explicit isNotEmpty to keep a fresh install from being reported as blocked. The comment about reading only the app-level switch also has to change.

With the app switch on and two channels both at IMPORTANCE_NONE, the present condition is true and the row is gone; the new one is false and the row is visible. With one of them at IMPORTANCE_DEFAULT, both conditions are true and the enabled text stays. A test should pin those two cases, the empty list, a device below API 26, and the app switch being off, which gives the disabled state whatever the channels say.

@@ -7,8 +7,10 @@
  */
 package com.redmadrobot.plazius.ui.activity.places.ranks
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import com.arellomobile.mvp.MvpView
@@ -36,13 +38,22 @@
         return RankInfoPresenter(intent.getSerializableExtra(KEY_BUNDLE_ORGANIZATION) as OrganizationInfo)
     }
 
+    // Channels exist since Android 8. The user can block each of them while the app-level switch
+    // stays on. An app without any channels yet does not count as blocked.
+    private fun areAllChannelsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val channels = getSystemService(NotificationManager::class.java).notificationChannels
+        return channels.isNotEmpty() && channels.all { it.importance == NotificationManager.IMPORTANCE_NONE }
+    }
+
     private fun setupNotificationsBlock() {
         val notificationsManager = NotificationManagerCompat.from(this)
 
-        // Reads the app-level notification switch through NotificationManagerCompat. Each branch
-        // sets both the row visibility and the explanatory text, so repeated calls leave the block
-        // consistent.
-        if (notificationsManager.areNotificationsEnabled()) {
+        // Notifications count as enabled when the app-level switch is on and at least one channel
+        // can still show them. Each branch sets both the row visibility and the explanatory text,
+        // so repeated calls leave the block consistent.
+        if (notificationsManager.areNotificationsEnabled() && !areAllChannelsBlocked()) {
             layout_ranks_info_go_to_notifications_settings_container.makeGone()
             tv_ranks_info_notifications_text.setText(R.string.ranks_info_rank_change_notifications_enabled_detailed)
         } else {
